An application listed in the server configuration can name another application as its parent, and the server takes care to deploy parents before children. The declared parent then has no effect: every listed application is deployed directly beneath the default application, so a child never inherits from the application it names. A declared parent should really be the parent of the deployed child, at any depth. Applications that name no parent should deploy as they do today. If a parent could not be deployed, its children should be reported and left out too, rather than quietly started beneath the wrong parent.

The deployment loop in `initLogging` walks the list in its sorted order and calls `deployApplication` for each entry. The second argument, the config the new application is placed under, is always `defaultApplication`, or the server config itself when there is no default application. Nothing in that call looks at `app.getParent()`. The sort exists so that a parent is ready before its children, yet the result of deploying the parent is never offered to them. The comment on `defaultApplication` says the same thing plainly: it is the parent for every other application.

Take two entries, `base` with no parent and `shop` naming `base`. Today `base` is deployed under `defaultApplication`, and then `shop` is deployed under `defaultApplication` as well, so the two end up as siblings. Whatever a child is meant to take from its parent, probably classes, users and data sources, `shop` takes from the default application and misses anything that only `base` provides. With the change, `base` still goes under `defaultApplication`, its deployed config is remembered under the name `base`, and `shop` is deployed under that config.

The loop already has what it needs at the right moment, because `deployApplication` returns the deployed `ApplicationConfig`. I keep a local map from application name to deployed config, fill it as each deployment succeeds, and let a small method, `findParentConfig`, choose the parent. It returns the same default-or-server choice as now when `getParent()` is null, and otherwise looks the name up in the map. Chains work without extra effort: if `outlet` names `shop`, it finds the config of `shop`, which already sits under `base`.

I could instead read the deployed config back from the parent's `ApplicationConfig2` entry, since `setOwner` stores it there. That means searching the list again for every child and relying on an accessor whose behaviour I would have to check first. A field on the server config is another option, but it would hold configs from an earlier run and need clearing whenever the configuration is parsed again. A map that lives only for one run of the loop cannot go stale, so I prefer it.

The case that needs a decision is a parent that fails to deploy. The loop logs such an application, removes it and carries on. Suppose `base` fails: today `shop` is still deployed, under `defaultApplication`. After the change the map has no entry for `base`, so `findParentConfig` throws an `InstantiationException` saying that parent application 'base' was not deployed. It is thrown inside the existing `try`, so `shop` is handled like any other failing application, and anything naming `shop` follows it for the same reason.

That is a visible difference for someone whose child application happens to run without its parent, and I accept it deliberately. Falling back to the default application would keep the child up, but it would bring back the very fault being fixed, this time only on days when the parent is broken, which is harder to notice. A clear message that names the missing parent is more useful than missing classes later on. A parent name that matches no listed application is probably refused earlier by the ordering step, and I leave that alone.

The deployed config goes into the map only after `setOwner` has returned, so an entry that fails at either step never becomes a parent. The types raise no difficulty: the loop already passes `defaultApplication`, itself an `ApplicationConfig`, as the parent, so another `ApplicationConfig` is just as acceptable there. The comments on `defaultApplication` and on `initLogging` both describe the old rule and have to be corrected along with the code.

A test should pin down four things: an application without a parent is deployed under the default application; `shop` naming `base` receives the config deployed for `base`; a three-level chain links each level to the one above; and when `base` fails, `shop` is removed too while an unrelated application listed after them is still deployed. Recording the arguments in an overridden `deployApplication` should be enough to check all of this without real archives.

@@ -90,8 +90,8 @@
 	protected WebSite globalSiteConfig;
 	protected String globalSitePath;
 	/**
-	 * Deployed form of globalApplication; initLogging uses it as parent for every other
-	 * application and keeps it across calls unless it must be redeployed.
+	 * Deployed form of globalApplication; initLogging uses it as parent for every application
+	 * that names no parent of its own and keeps it across calls unless it must be redeployed.
 	 */
 	protected ApplicationConfig defaultApplication;
 	protected ApplicationConfig2 globalApplication;
@@ -168,7 +168,9 @@
 	 * Runs after parsing. It calls super first, then loads the global site, picks the unpack mode,
 	 * deploys the default application, orders and deploys the listed applications, and loads web
 	 * sites. The order matters because the global site must exist before web sites inherit from
-	 * it, and the default application must exist before it can parent the others.
+	 * it, and the default application must exist before it can parent those that name no parent.
+	 * An application that names a parent is deployed under that application; when the parent
+	 * could not be deployed, the child is logged and removed as well.
 	 */
 	public void initLogging()
 		throws InstantiationException
@@ -260,15 +262,18 @@
 				}
 			}
 
-			// Deploys in the sorted order. A failing application is logged and removed, and i is
-			// decremented so the entry that shifts into its slot is not skipped.
+			// Deploys in the sorted order, so a declared parent has been tried before any of its
+			// children. A failing application is logged and removed, and i is decremented so the
+			// entry that shifts into its slot is not skipped.
+			Map deployed = new HashMap();
 			for (int i = 0; i < applications.size(); i++)
 			{
 				ApplicationConfig2 app = (ApplicationConfig2) applications.get(i);
 				try
 				{
-					app.setOwner(deployApplication(app, defaultApplication == null ?
-											  (AbstractServerConfig) this : defaultApplication));
+					ApplicationConfig appconfig = deployApplication(app, findParentConfig(app, deployed));
+					app.setOwner(appconfig);
+					deployed.put(app.getName(), appconfig);
 				}
 				catch (InstantiationException e)
 				{
@@ -1236,6 +1241,28 @@
 	}
 
 	/**
+	 * Returns the config that the application is to be deployed under. Without a declared parent
+	 * this is the default application, or this config when there is none. deployed maps the names
+	 * of the applications deployed so far to their ApplicationConfig; a declared parent that is
+	 * not in it throws.
+	 */
+	protected AbstractServerConfig findParentConfig(ApplicationConfig2 app, Map deployed)
+		throws InstantiationException
+	{
+		if (app.getParent() == null)
+		{
+			return defaultApplication == null ? (AbstractServerConfig) this : defaultApplication;
+		}
+
+		ApplicationConfig parent = (ApplicationConfig) deployed.get(app.getParent());
+		if (parent == null)
+		{
+			throw new InstantiationException("parent application '" + app.getParent() + "' was not deployed");
+		}
+		return parent;
+	}
+
+	/**
 	 * Matching ignores case, so "Prompt" gives 2; any other text throws.
 	 */
 	public static int parseRecoveryProcedure(String value)
